A trade entity currently shares its creation time with whoever hands it in or reads it out. The setter keeps the caller's own Date object and the getter returns the stored object itself. A caller that reuses one Date for several trades, or changes the Date it got back, silently changes the trade's creation time, and every trade built from the same Date changes with it. The creation time of a trade should stay what it was when it was set, whatever callers later do with their Date objects. Null must keep working, and a database timestamp must keep its precision.

The entity is a plain fluent bean. Every field has a getter that returns the field and a setter that assigns it and returns this. For most fields that is harmless. String, Long, Integer, Boolean and BigDecimal are immutable, so sharing a reference between the entity and the caller costs nothing. The one exception is createTime. It is a java.util.Date, and Date is mutable through setTime and the deprecated setters.

Today setCreateTime does this.createTime = createTime, and getCreateTime returns createTime. The entity and its caller therefore hold the very same object, in both directions. This leads to two concrete failures.

The first is aliasing on the way in. TradeDaoTest passes the current time before insert. The natural way to write a helper that builds several trades is to create one Date now and pass it to each trade, or to keep a Date field and advance it between trades. If the helper does now.setTime(0) after building trade one, trade one's getCreateTime() now reports the epoch, although nobody touched trade one. With the new lines, setCreateTime stores a clone. Trade one keeps the instant it was given, and the later setTime(0) only affects the caller's own object.

The second is aliasing on the way out. Code that reads a trade and wants, for example, the start of the creation day may call trade.getCreateTime() and then truncate the result in place. Today that rewrites the entity's own field. If the same entity is later passed to updateByTradeNo or cached in a list, the wrong time travels on. With the new lines, getCreateTime hands back a fresh copy each time, so changing the returned object leaves the entity alone.

I want the fix inside the entity rather than at the call sites. The entity is built in many places: the DAO test helper, the example class, the client rules test, and probably the MyBatis result mapping, which fills it through the setters. Asking every caller to copy before and after is exactly the kind of rule that gets forgotten. The bean already owns all access to the field through one getter and one setter, so two small changes cover every path.

Making the field a different, immutable type, for instance a long of epoch millis or a java.time Instant, would also solve the problem. But that changes the getter's and setter's signatures. The lines that use the entity compile against Date today, and the mapper probably maps the column to a Date property. It also changes the serialized form of a Serializable class with a fixed serialVersionUID. That breaks more than it fixes. Keeping the Date type and copying at the boundary changes nothing a caller compiles against.

For the copy itself there are two obvious options: new Date(date.getTime()) or date.clone(). I choose clone, cast to Date. The setter may receive a java.sql.Timestamp rather than a plain Date, because a Timestamp is a Date and can be passed straight into setCreateTime. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. It would also change equality: Timestamp.equals returns false for an argument that is not itself a Timestamp, so code comparing a read-back time with a stored Timestamp could start failing. clone keeps the runtime class and, for Timestamp, the nanos. The copy then behaves exactly like the object passed in, only unshared.

Null has to pass through untouched. Updates go by tradeNo with sparse entities, such as one with only tradeNo, orderStatus and closed set. createTime is null there, and the update mapping probably skips null properties. A freshly constructed entity also has a null createTime, and the getter must keep returning null for it. So the helper returns null for null and a clone otherwise, and both the getter and the setter go through it. setCreateTime(null) keeps storing null, and getCreateTime() on an entity without a time keeps returning null, exactly as now.

I put that logic in one private static helper next to the accessors rather than writing the ternary twice. It is private, so it adds nothing to the entity's surface. Mappers and callers that reflect over getters and setters do not see it, because it is neither a getter nor a setter, and it is static.

Nothing else in the class needs to change in behaviour. The fluent return of this from setCreateTime stays. The field stays a Date, so the serialized form and serialVersionUID are unaffected. The other setters keep storing what they get, because their types are immutable. The two BigDecimal amounts in particular need no copy: a BigDecimal cannot be changed after construction, and the compareTo advice in their comment is about scale, not sharing.

The comments need updating so they stay true. The field comment on createTime says only that the caller sets it before insert and that the test passes the current time. I extend it to say that the entity keeps its own copy and that getCreateTime returns a copy, so changing either object does not affect the other. The class comment lists what callers can rely on after insertTrade. I add one sentence there too, because the behaviour is part of the entity's contract rather than an implementation detail of one accessor.

The cost is one small allocation per get and per set of createTime. For an entity that is read from the database and handed around a few times per request, that is negligible. It is also the standard price for exposing a mutable value type through a bean. One behaviour a caller could notice is that getCreateTime() == getCreateTime() is now false. Value equality still holds, and nothing in the known callers compares these times by identity.

A test should pin down four things. First, set a Date on an entity, change that Date with setTime, and check that getCreateTime() still returns the original instant. Second, change the object returned by getCreateTime() and check that a second call still returns the original. Third, setCreateTime(null) followed by getCreateTime() returns null, and a new entity returns null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and equal to the original under Timestamp.equals. The existing TradeDaoTest flows, inserting with the current time and reading back by tradeNo and by user, should pass unchanged, since they only read values.

@@ -2,7 +2,8 @@
  * Holds one trade, the row that the bill, bank card, discount, risk and flow rows point to through
  * tradeNo. TradeDaoTest inserts trades with insertTrade, then reads them by tradeNo, by user with
  * a product category or code, and in pages. Updates go by tradeNo. After insertTrade the entity's
- * id is filled in, which the test checks against the id it reads back.
+ * id is filled in, which the test checks against the id it reads back. The creation time is held
+ * as a private copy, so a caller that reuses or changes its own Date does not move a trade's time.
  */
 package com.jalvivia.xjd.trade.entity;
 
@@ -51,7 +52,9 @@
     private Boolean closed;
     private String extensionNo;
     /**
-     * Set by the caller before insert; TradeDaoTest passes the current time.
+     * Set by the caller before insert; TradeDaoTest passes the current time. The entity keeps its
+     * own copy of the Date it is given and getCreateTime returns a copy as well, so changing either
+     * object afterwards does not change the trade's creation time.
      */
     private Date createTime;
 
@@ -164,11 +167,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public TTradeEntity setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
+
+    /**
+     * Copies a creation time so that the entity and its caller never share one mutable Date.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
